Importing a standard component that is already installed always stops at a confirmation dialog, so code that imports several archives cannot run through without someone answering. If the answer is no, the import simply reports false with no message, which looks the same as a failure.

Callers should be able to choose beforehand to ask, always replace, or keep the installed component, with asking as the default. They should also be able to find out in advance whether an import would replace something. Afterwards they should be able to tell newly installed, replaced, kept, declined, blocked by earlier errors and failed apart. User component imports, messages and return values stay as they are.

The need comes from the part of install that handles a standard component whose type is not USERDEGLJK. When DBCfgLoader.getComponent finds something under the same UUID, the method opens a TOptionPane confirmation and waits. Nothing a caller can set beforehand changes that, so the decision to overwrite is always taken by a person, in a modal dialog, in the middle of the installation.

That suits one archive picked by hand. It is awkward for anything that works through a list. One of the callers, the cloud resource helper, adds each imported component to a collection, so it probably handles several archives in a row. Every one that is already installed then raises the same question, and the question text comes from a fixed configuration key rather than from the component.

The second weakness is the answer that comes back. When the user does not press OK, install returns false without calling error. The guard at the top has already established that errorMsg is empty, so it is still empty on the way out. A caller testing only the boolean treats a deliberate refusal as a failed import, and if it shows the message it has nothing to show.

So I want two things that belong together: a way to settle the overwrite question before install runs, and a way to read afterwards what happened. Either alone is half useful. A mode that silently keeps the installed component would produce yet another unexplained false, and a result without a mode would still leave the dialog in the way.

For the first I use an enum with ASK, REPLACE and KEEP. A boolean for "do not ask" is shorter, but it leaves open which way the unasked question is answered, and both answers are reasonable: a refresh wants to replace, a fill-in import wants to leave existing data alone. ASK is the initial value of the field, so a caller that sets nothing gets the same dialog, with the same text key and the same test against JOptionPane.OK_OPTION.

For the second I keep the boolean return of install and add a separate result to query. Changing the return type would break every caller, since they all branch on it directly. Putting a text into errorMsg for a refusal is the other route the code suggests, but I reject it: callers would start showing a message where there is none today, and because install refuses to run while errorMsg holds anything, a user who declined once could not retry with the same handler.

The results follow the exits the method has. An earlier message gives REJECTED, a new component gives INSTALLED, an overwrite gives REPLACED, the KEEP mode gives KEPT, a refused dialog gives DECLINED, and everything that goes wrong during the work gives FAILED. Before any call the value is NOT_RUN. I separate KEPT from DECLINED because a summary after a batch should not claim that somebody said no when nobody was asked.

I set FAILED as soon as the guard has passed and let the good exits overwrite it. The alternative is to assign it beside each error call, but then a runtime exception thrown by the installer or by closing the data store would leave the result of an earlier call standing. Starting from the pessimistic value covers those cases without a catch block, and the exception still reaches the caller as before.

Take a standard component with UUID A1 that is already installed, and a caller that wants no questions. Today install opens the dialog; if the user cancels, it returns false and errorMsg stays empty. With KEEP it returns false without a dialog and the result is KEPT. With REPLACE there is no dialog either, the cached data store is closed, the archive goes to InstallEclManager, and on an empty tip the method returns true with REPLACED. With ASK and a cancel, the return is the same false as now, but the result reads DECLINED.

Now take a component with UUID B2 that is not installed. Today the lookup gives null, no question is asked and the installation proceeds. Under the new lines the same lookup makes willOverwrite false, so the mode is never consulted, and a successful run ends in INSTALLED whichever mode is set. If InstallEclManager returns a non-empty tip, the text beginning 导入失败 is appended exactly as now, the return is false and the result remains FAILED.

Whether a component is being replaced has to be established before the installer runs, since the same lookup made afterwards could well find the component that has just been written. I therefore hold it in a local variable. The lookup itself becomes the public method willOverwrite, so that a batch caller can go through its archives first, ask one question for all of them and then set the mode. It returns false while comp is null, because comp only arrives with check or setComp and there is nothing to compare until then.

The condition that selects the system path is now needed in two places, so it moves into one small private method. Otherwise willOverwrite and install could drift apart, and the advance answer would be wrong for user components. Those take the other path, where each import is copied into a directory created for it, so no installed component is overwritten and the mode has no bearing. On success they report INSTALLED, and in the IOException branch they stay at FAILED with their message untouched.

One consequence deserves a comment in the code. After a failed run the message remains, so calling install again on the same handler stops at the guard and reports REJECTED, not FAILED. That matches the existing rule that any message blocks installation, and the result describes the latest call only. A null mode also needs no special treatment: only REPLACE and KEEP are tested for, so anything else falls through to the question, which is the cautious answer.

Tests should pin down the default first: with no mode set and an installed UUID, the dialog appears, OK leads to REPLACED and anything else to DECLINED with no message. Then KEEP and REPLACE must never open the dialog, KEEP must never reach the installer for an installed UUID, and a handler with a message already present must report REJECTED. Finally, a user component under KEEP must still be imported. The static collaborators make this clumsy to isolate, so some of it will probably be checked by hand.

@@ -6,6 +6,9 @@
  * message exists. check must therefore run first, and it also sets comp, which install reads.
  * Standard components go through InstallEclManager after any cached data store is closed; other
  * components are copied into a new user DE directory and unzipped there.
+ * The overwrite mode decides whether an installed standard component with the same UUID is
+ * replaced; by default the user is asked. After install, the install result tells a declined or
+ * skipped overwrite apart from a real failure.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -41,8 +44,44 @@
  * ecl组件文件的处理类
  */
 public class ComponentEclHandler extends EclHandler {
+	/**
+	 * 系统要素库组件已存在（UUID相同）时的处理方式，对用户组件无影响
+	 */
+	public enum OverwriteMode {
+		/** 询问用户（默认） */
+		ASK,
+		/** 直接覆盖，不询问 */
+		REPLACE,
+		/** 保留已安装的组件，不询问 */
+		KEEP
+	}
+
+	/**
+	 * 最近一次install的结果
+	 */
+	public enum InstallResult {
+		/** 尚未执行install */
+		NOT_RUN,
+		/** 新安装成功 */
+		INSTALLED,
+		/** 覆盖已安装的组件成功 */
+		REPLACED,
+		/** 按KEEP方式保留了已安装的组件 */
+		KEPT,
+		/** 用户不同意覆盖 */
+		DECLINED,
+		/** 之前已有错误信息，没有开始安装 */
+		REJECTED,
+		/** 安装过程中失败 */
+		FAILED
+	}
+
 	/*组件配置*/
 	private ECComponent comp;
+	/*组件已存在时的处理方式*/
+	private OverwriteMode overwriteMode = OverwriteMode.ASK;
+	/*最近一次安装的结果*/
+	private InstallResult installResult = InstallResult.NOT_RUN;
 
 	public ComponentEclHandler(File eclFile) {
 		super(eclFile);
@@ -146,19 +185,23 @@
 	@Override
 	public boolean install() {
 		if (!StringUtil.empty(errorMsg)) {
+			// This also applies to a second call after a failed one, because its message remains.
+			installResult = InstallResult.REJECTED;
 			return false;
 		}
+		// Counts as failed until one of the exits below says otherwise, so an unexpected exception
+		// cannot leave the result of an earlier call behind.
+		installResult = InstallResult.FAILED;
 		// Only standard components whose type is not USERDEGLJK go through the system install;
 		// user components and standard USERDEGLJK ones take the user-directory path.
-		if (comp.isStandard() && !"USERDEGLJK".equals(comp.getType())) {//==是系统的要素库组件
+		if (isSystemElement()) {//==是系统的要素库组件
 			//-----------安装 标准-DE库 组件
-			//覆盖 询问
-			if (DBCfgLoader.getComponent(comp.getUUID()) != null) {
-				// A component with the same UUID is already installed. Any answer other than OK
-				// leaves it in place and aborts.
-				if (TOptionPane.showConfirmDialog(null, ToolBarConfig.getToolBar("SystemElementExist") ) != JOptionPane.OK_OPTION) {//询问是否覆盖
-					return false;
-				}
+			//覆盖 处理
+			// Looked up before anything is written; afterwards the same lookup could find the
+			// component that has just been installed.
+			boolean replacing = willOverwrite();
+			if (replacing && !mayOverwrite()) {
+				return false;
 			}
 			//关闭已缓存的数据库，之后就可以覆盖。
 			String dbUrl = WorkSpaceManager.getDataRulePath() + comp.getCode() + File.separator + comp.getUUID();
@@ -172,6 +215,7 @@
 				error("导入失败：" + tip);
 				return false;
 			}
+			installResult = replacing ? InstallResult.REPLACED : InstallResult.INSTALLED;
 			return true;
 		} else {
 			//-----------安装 用户-DE管理库 组件
@@ -192,6 +236,8 @@
 				//解开用户-DE管理库ecl
 				UserDeGljkManager.unzipUserDeGljk(desFile);
 				comp.setCode(desFile.getParentFile().getName());
+				// Every user import has its own directory, so nothing is ever replaced here.
+				installResult = InstallResult.INSTALLED;
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -199,6 +245,60 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * 安装是否会覆盖已安装的组件。须在check之后调用，否则返回false
+	 */
+	public boolean willOverwrite() {
+		return comp != null
+			&& isSystemElement()
+			&& DBCfgLoader.getComponent(comp.getUUID()) != null;
+	}
+
+	/**
+	 * 设置组件已存在时的处理方式，须在install之前调用
+	 */
+	public void setOverwriteMode(OverwriteMode overwriteMode) {
+		this.overwriteMode = overwriteMode;
+	}
+
+	public OverwriteMode getOverwriteMode() {
+		return overwriteMode;
+	}
+
+	/**
+	 * 最近一次install的结果，用于区分“未覆盖”和“失败”
+	 */
+	public InstallResult getInstallResult() {
+		return installResult;
+	}
+
+	/**
+	 * 是否为系统的要素库组件（非用户-DE管理库）
+	 */
+	private boolean isSystemElement() {
+		return comp.isStandard() && !"USERDEGLJK".equals(comp.getType());
+	}
+
+	/**
+	 * 按处理方式决定是否可以覆盖；不可以时记录原因
+	 */
+	private boolean mayOverwrite() {
+		if (overwriteMode == OverwriteMode.REPLACE) {
+			return true;
+		}
+		if (overwriteMode == OverwriteMode.KEEP) {
+			installResult = InstallResult.KEPT;
+			return false;
+		}
+		// Any answer other than OK leaves the installed component in place. No error message is
+		// added, so the same handler can be asked to install again.
+		if (TOptionPane.showConfirmDialog(null, ToolBarConfig.getToolBar("SystemElementExist") ) != JOptionPane.OK_OPTION) {//询问是否覆盖
+			installResult = InstallResult.DECLINED;
+			return false;
+		}
+		return true;
 	}
 
 	public void setComp(ECComponent comp) {
